Every lifecycle and route-change callback in CompositeGuidedNavListener carries its own handwritten copy of the same iterator loop over the listeners. Only the call inside differs. The rule that an exception from one listener stops the listeners after it is explained in just one of those copies, and the reader has to carry it over to the rest. State the walk over the listeners and its failure rule once, so a new callback cannot drift from the others. Nothing may change for callers or listeners: same order, same arguments, same exception behaviour, and pausing still stops the state tracker last.

CompositeGuidedNavListener implements RouteChangeListener by handing each callback on to every listener it holds. There are seven such callbacks: onActivate, onPause, onResume, onSaveState, onRestoreState, onConfigChanged and onRouteChanged. Each one asks listeners for an Iterator, loops while hasNext is true, and calls the method of the same name on next. The only things that vary are the method name and its arguments. The only callback that does anything more is onPause, which calls stateTracker.stop() once its loop is done.

The loops are correct today, so this is about upkeep and not about a bug. The forwarding contract lives in seven places, while its least obvious part, that a throwing listener cuts off the ones after it, is written down only in onActivate, with a remark that it holds for every method below. Anyone reading onRouteChanged has to know to look up there. Anyone adding a callback has to copy four lines and change one name in the middle, which is an easy place to leave the wrong call behind.

I want one private method that owns the walk, with each callback supplying only the call it wants made. I name it forEachListener, and it takes a small functional interface, ListenerCall, whose single method receives a RouteChangeListener. Each callback then becomes one line, such as forEachListener(listener -> listener.onResume()). The name of the callback and the name of the forwarded call end up right next to each other, so a mismatch is hard to miss.

The smaller alternative is to turn each while loop into an enhanced for loop. That reads better than the explicit iterator, but it still leaves seven loops and still gives the exception rule no natural home. It trims the duplication without removing it. I move the existing iterator loop into the helper as it stands, so the walk relies on exactly the same calls on the collection as before: iterator, then hasNext and next in turn.

For the callback type, java.util.function.Consumer would fit the shape, but on Android that class exists only from API level 24 unless the build supplies it some other way. I don't want a tidy-up to raise a question about supported devices, so a private nested interface of three lines is the safer choice. Lambdas themselves need Java 8 source support. That is probably in place, but it still has to be checked against the build configuration before this goes in.

Take two listeners, A and B, in that order, and a call to onPause. Under the present lines the loop calls A.onPause, then B.onPause, and then stateTracker.stop() runs. Under the new lines forEachListener makes the same two calls in the same order and returns, and stop() is the next statement. If A.onPause throws, the present loop ends there, B is never paused and stop() is not reached. In the new form the exception leaves the lambda and then the helper, neither of which catches anything, so the outcome is identical.

For a callback with arguments, take onRouteChanged with some old state and a null new state. Today each listener gets precisely that pair. The lambda captures oldState and newState, which are parameters that are never reassigned, so each listener again gets the same old state and the same null. The same goes for onSaveState: a single outState Bundle is captured and every listener writes into that one object, which means the existing comment about a later listener overwriting a reused key remains true.

Some corner cases deserve a moment. With no listeners the helper does nothing, as the loops do now, and onPause goes straight to stop(). A null element would still end in a NullPointerException at the point where its method is called. A fresh iterator is taken on every callback, so nothing is held between calls, and whatever the collection does when it is altered during a walk stays as it is. The one visible difference is an extra frame or two in a stack trace, plus a small short-lived object for a lambda that captures arguments. These callbacks are not likely to be frequent enough for that to matter.

Two comments have to move with the code. The explanation in onActivate about exceptions describes a loop that no longer sits there, so it belongs on the helper, reworded to cover all callbacks. The comment in onPause speaks of the loop having finished without throwing. With no loop in that method it would confuse, so it now says that stop() is reached only if no listener threw. That ordering is the one special thing onPause does and it should stay spelled out on the spot.

Nothing outside the class should notice. GuidedNavFragment holds the presenter in a field of this type, and GuidedNavComponent has a provider for it; the public callbacks they can reach keep their names and parameters. The listeners field keeps its type and name as well. Both additions are private, so they create no new surface that other code could come to depend on.

A test should pin the contract down through the public callbacks, not through the helper. With two recording listeners, each of the seven callbacks should reach both, in order, with the very same argument objects, and no other method should be called. For onPause it should check that stop() comes after both listeners, and that with a first listener that throws, the exception propagates, the second listener is untouched and stop() is never called. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -21,6 +21,13 @@
  */
 public final class CompositeGuidedNavListener implements RouteChangeListener {
 
+  /**
+   * The one callback that is to be made on each listener.
+   */
+  private interface ListenerCall {
+    void invoke(RouteChangeListener listener);
+  }
+
   private final en<RouteChangeListener> listeners;
   // Stopped after the listeners have been paused.
   private final GuidedNavController stateTracker;
@@ -43,58 +50,49 @@
 
   // Pass Android lifecycle events on to the listener list.
   @Override public void onActivate() {
-    // An exception thrown by one listener ends the loop, so the listeners after it never get the
-    // call; the same holds for every forwarding method below.
-    Iterator<RouteChangeListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      it.next().onActivate();
-    }
+    forEachListener(listener -> listener.onActivate());
   }
   @Override public void onPause() {
-    Iterator<RouteChangeListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      it.next().onPause();
-    }
-    // This runs only after the loop has finished without throwing.
+    forEachListener(listener -> listener.onPause());
+    // Reached only if none of the listeners threw.
     stateTracker.stop();
   }
   @Override public void onResume() {
-    Iterator<RouteChangeListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      it.next().onResume();
-    }
+    forEachListener(listener -> listener.onResume());
   }
   /**
    * Every listener writes into the same outState Bundle, so a key reused by two listeners would be
    * overwritten by the later one.
    */
   @Override public void onSaveState(Bundle outState) {
-    Iterator<RouteChangeListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      it.next().onSaveState(outState);
-    }
+    forEachListener(listener -> listener.onSaveState(outState));
   }
   @Override public void onRestoreState(Bundle savedState) {
-    Iterator<RouteChangeListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      it.next().onRestoreState(savedState);
-    }
+    forEachListener(listener -> listener.onRestoreState(savedState));
   }
 
     @Override public void onConfigChanged(Configuration newConfig) {
-    Iterator<RouteChangeListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      it.next().onConfigChanged(newConfig);
-    }
+    forEachListener(listener -> listener.onConfigChanged(newConfig));
   }
 
   /**
    * Both states are forwarded exactly as received to each listener.
    */
   @Override public void onRouteChanged(NavigationState oldState, @f.a.a_2 NavigationState newState) {
+    forEachListener(listener -> listener.onRouteChanged(oldState, newState));
+  }
+
+  /**
+   * Makes the given call on each listener, in the iteration order of the collection. Every
+   * forwarding method above goes through here.
+   *
+   * An exception thrown by one listener ends the loop and reaches the caller, so the listeners
+   * after it never get the call.
+   */
+  private void forEachListener(ListenerCall call) {
     Iterator<RouteChangeListener> it = listeners.iterator();
     while (it.hasNext()) {
-      it.next().onRouteChanged(oldState, newState);
+      call.invoke(it.next());
     }
   }
 
